Channel scaling and mixing in the shared gradient base truncate their floating-point result toward zero. A product that should land on a whole number can come out one too low: scaling 100 by 0.29 gives 28 instead of 29, and mixing 100 toward 0 with t = 0.29 does the same. Gradients therefore come out slightly darker and banded. Channel results should be rounded to the nearest value and stay within 0..255.

Today `scaleChannel` computes `t * (ch & 255)` and `lerpChannel` computes `(to & 255) * u + (from & 255) * t`. Both hand the double to `clampByte` through a plain `(int)` cast. That cast truncates, and binary floating point often lands just below the intended whole number. For `scaleChannel(100, 0.29)` the product is 28.999999999999996, which becomes 28. For `lerpChannel(100, 0, 0.29)` the `to` term is zero and the `from` term is the same 28.999999999999996, so it also becomes 28. Even when the maths is exact, truncation always rounds down. Every channel is biased toward black by up to almost one step. In multi-stop or triangle blends, where several scaled channels are summed, the error adds up.

The obvious move is to wrap the existing cast in `Math.round` and keep `clampByte`. That is unsafe. `Math.round` returns a long, and for a very large product it returns `Long.MAX_VALUE`, whose `(int)` cast is -1. `clampByte` would then turn that into 0, where the current cast saturates at `Integer.MAX_VALUE` and gives 255. So the clamping has to happen in the double domain, before any conversion. I put this in one small helper that both methods call. It returns 0 for NaN or anything at or below 0, 255 for anything at or above 255, and otherwise `Math.round(v)`. Keeping NaN at 0 preserves what `(int)NaN` gives today. A single helper keeps the two channel paths consistent, and the subclasses that compute their own channel doubles can probably adopt it later.

Exact results stay as they are. `scaleChannel(200, 0.5)` still gives 100, `t = 1.5` on 200 still clamps to 255, and `lerpChannel(200, 0, 0.25)` still gives 50, so the existing comments stay true. I extend them to mention rounding. Half-way values do change: mixing 255 toward 0 at t = 0.5 gives 127.5, which was 127 and is now 128 because `Math.round` rounds halves up. Callers see colors at most one step brighter per channel, which is the intended correction. The weighting direction of `lerpChannel`, with t on `from`, is documented and relied on by the center-blend caller, so I leave it alone.

`scaleColor` goes through `scaleChannel` and picks up the fix for all four channels, alpha included. `makeColor` takes ints and is unaffected. `pickColor` already rounds its index.

A test should check `scaleChannel(100, 0.29)` returns 29 and `lerpChannel(100, 0, 0.29)` returns 29. It should check `lerpChannel(255, 0, 0.5)` returns 128. A huge factor such as `scaleChannel(200, 1e300)` should still give 255. A NaN factor and negative factors should give 0 from `scaleChannel`. `lerpChannel` clamps t to 0..1 before mixing, so negative t there is not a concern.

@@ -21,10 +21,21 @@
       return v > 255 ? 255 : Math.max(0, v);
    }
 
+   protected int roundByte(double v) {
+      // Clamps in floating point before converting, so values far out of range cannot wrap, and
+      // rounds to the nearest integer so that products such as 0.29 * 100 (28.999999999999996)
+      // give 29 rather than 28. NaN gives 0, as the plain cast did.
+      if (Double.isNaN(v) || v <= 0.0) {
+         return 0;
+      } else {
+         return v >= 255.0 ? 255 : (int)Math.round(v);
+      }
+   }
+
    protected int scaleChannel(int ch, double t) {
-      // Only the low byte of ch is used; t = 0.5 with 200 gives 100, and t = 1.5 gives 300,
-      // clamped to 255.
-      return this.clampByte((int)(t * (double)(ch & 255)));
+      // Only the low byte of ch is used; t = 0.5 with 200 gives 100, t = 0.29 with 100 gives 29,
+      // and t = 1.5 gives 300, clamped to 255. The product is rounded to the nearest integer.
+      return this.roundByte(t * (double)(ch & 255));
    }
 
    protected int lerpChannel(int from, int to, double t) {
@@ -36,9 +47,10 @@
 
       double u = 1.0 - t;
       // t weights from and 1 - t weights to, so t = 0 yields to and t = 1 yields from; from = 200,
-      // to = 0, t = 0.25 gives 50.
+      // to = 0, t = 0.25 gives 50. The mix is rounded to the nearest integer, so from = 255,
+      // to = 0, t = 0.5 gives 128.
       double res = (double)(to & 255) * u + (double)(from & 255) * t;
-      return this.clampByte((int)res);
+      return this.roundByte(res);
    }
 
    protected Color2 makeColor(int a, int r, int g, int b) {
